The forward-to list is loaded only once, when the fragment first loads its data, or when the user taps retry on the empty view. If the user leaves the screen and comes back, conversations created or removed in the meantime do not show up, because the fragment ignores visibility changes entirely. Once a first result has arrived, the list should reload whenever the fragment becomes visible again. The host screen should be able to turn that off. A reload that returns nothing must also clear the old rows, so the empty state never sits next to conversations that are out of date.

Today the fragment asks the presenter for conversations in exactly two places. loadData calls presenter.loadConversations(), and onRetry repeats the same call when the user taps retry on the empty view. The result comes back through showConversations. onVisibilityChanged(Bundle, boolean) already exists with the right shape to react when the fragment is shown or hidden, but its body is empty. Whatever list the user saw first stays on screen for as long as the fragment lives, even when the conversations behind it change while another screen is in front.

The simplest source of a fresh list is the hook that already exists. TransmitActivity creates the fragment with a plain new TransmitFragment(), and the visibility callback is probably driven from the host or the base class with b meaning "now visible". The feature therefore goes into onVisibilityChanged. When b is true, the same presenter.loadConversations() call that loadData and onRetry use is repeated. I keep the presenter's single entry point rather than inventing a separate refresh path, because showConversations already handles every result the presenter can deliver.

Two conditions keep the refresh from doing harm. First, it must not fire before the first result has come back. Otherwise the very first time the fragment becomes visible would double the request that loadData already started. I record that with a firstResultArrived flag, set at the top of showConversations. I deliberately do not keep an "is loading" flag. showConversations is the only callback in the contract, so a failed load that never calls back would leave such a flag stuck true, and refreshes would stop for good. Second, the callback may come while the fragment is not attached. I check isAdded() before touching the presenter so a late visibility change on a detached fragment does nothing.

Next comes the option. Not every host wants a network or database round trip each time the fragment reappears, so I add a public setRefreshOnVisible(boolean) next to the fields. It defaults to true, because fresh data is the point of the feature. The existing construction in TransmitActivity still compiles and simply gets the new default. Callers that want the old behaviour can pass false.

Refreshing exposes a real gap in showConversations. Its own comment admits that on a null or empty list "The RecyclerView keeps whatever adapter it had before". With one load per fragment that rarely mattered, because a first empty result had no earlier adapter to keep. With refreshes it matters directly. Suppose the first load returns three TransmitWrapper items, so a BaseRVMultiAdapter over those three is set on rvTransmit. Later the fragment becomes visible again and the presenter returns an empty list. Under the present lines, the empty view switches to EMPTY with the no_conversation_contact text, while rvTransmit is still visible and still bound to the adapter holding the three old rows. Those rows could still be tapped to forward into a conversation that no longer exists.

So the empty branch now hides rvTransmit with ViewUtils.setVisible(rvTransmit, false) and detaches the stale adapter with setAdapter(null). The non-empty branch shows rvTransmit again before it builds the new adapter. ViewUtils.setVisible is already applied to the EmptyView and to an ImageView, so passing the RecyclerView to it is consistent. I keep building a new adapter on each non-empty result, as the existing comment says. Switching to updating the adapter in place would depend on BaseRVMultiAdapter methods this fragment does not use today, and it has nothing to do with the feature.

Walking through the earlier example under the new lines: the first load of three items sets firstResultArrived, shows rvTransmit and binds the three-item adapter. The fragment is then hidden and shown again with b true. refreshOnVisible is true, the flag is set and the fragment is attached, so presenter.loadConversations() runs once. The empty result hides rvTransmit, clears its adapter and shows the empty view with its image. If a later refresh returns two items, the empty view is hidden, rvTransmit becomes visible again and gets a fresh two-item adapter. Before the first result arrives, a visibility change with b true does nothing, just as it does today. With setRefreshOnVisible(false), every visibility change does nothing, again as today.

Several comments have to follow the code. The header currently says only loadData and onRetry ask the presenter to load, so it gains the visibility refresh and the option. It also now says the empty case hides the list. The comment inside showConversations about keeping the old adapter becomes false, so it now explains why the list is hidden and detached. onRetry keeps its comment, since retry still repeats the same load.

A test should pin down a few things. No load happens on a visibility change before showConversations has been called. Exactly one load happens per visible change afterwards. A change with b false never loads, and setRefreshOnVisible(false) suppresses loading entirely. For the clearing fix, calling showConversations with a non-empty list and then with an empty one should leave rvTransmit hidden with a null adapter and the empty view shown. A further non-empty call should bring rvTransmit back with the new adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations to forward into, as loaded by the presenter. loadData and onRetry both ask
- * the presenter to load. The result comes back through showConversations, which either shows the
+ * the presenter to load, and once a first result has arrived the list is loaded again each time
+ * onVisibilityChanged reports the fragment visible, unless setRefreshOnVisible(false) turned that off.
+ * The result comes back through showConversations, which either hides the list and shows the
  * empty view or builds a fresh adapter that is given the presenter.
  */
 package com.priletor.imgroupchat.transmit;
@@ -35,6 +37,18 @@
     @BindView(R.id.emptyview)
     EmptyView emptyview;
 
+    /** 是否在重新可见时刷新会话列表,默认开启 */
+    private boolean refreshOnVisible = true;
+    /** 首次加载结果是否已返回;返回之前可见性变化不触发刷新 */
+    private boolean firstResultArrived;
+
+    /**
+     * 设置Fragment重新可见时是否重新加载会话列表
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_im_transmit;
@@ -59,14 +73,19 @@
 
     @Override
     public void showConversations(List<TransmitWrapper> list) {
+        firstResultArrived = true;
         // A null or empty list shows the empty view with the no-conversation text and its image.
-        // The RecyclerView keeps whatever adapter it had before.
+        // The RecyclerView is hidden and loses its adapter, so a refresh that comes back empty
+        // does not leave conversations from an earlier load on screen.
         if (CollectionUtils.isEmpty(list)) {
+            ViewUtils.setVisible(rvTransmit, false);
+            rvTransmit.setAdapter(null);
             ViewUtils.setVisible(emptyview, true);
             emptyview.showStatusWithText(EmptyView.ViewStatus.EMPTY, getString(R.string.no_conversation_contact));
             ViewUtils.setVisible(emptyview.getErrorView().getImageView(), true);
         } else {
             ViewUtils.setVisible(emptyview, false);
+            ViewUtils.setVisible(rvTransmit, true);
             // A new adapter is made on every non-empty load rather than updating an existing one.
             BaseRVMultiAdapter adapter = new BaseRVMultiAdapter<>(getActivity(), list);
             adapter.setPresenter(presenter);
@@ -81,6 +100,10 @@
     }
 
     public void onVisibilityChanged(Bundle bundle, boolean b) {
-
+        // 重新可见时刷新,以便显示离开期间新增或删除的会话;首次结果返回前不重复请求
+        if (!b || !refreshOnVisible || !firstResultArrived || !isAdded()) {
+            return;
+        }
+        presenter.loadConversations();
     }
 }
